When the boost screen's Facebook interstitial fails to load, the error is only logged. The activity seems to rely on this listener to move the user on once the ad is over, so a failed ad can leave the user stuck on the boost screen. This happens both after pressing back and when waiting for the result page.

A load error should send the user where a dismissal would have: back navigation, with the main screen for notification launches, or the result page otherwise. The user should never be navigated twice if more than one ad event arrives.

Today the listener does real work in only two callbacks. onLoggingImpression stores the show time, and onInterstitialDismissed decides where the user goes. If activity.backPressed is set, it calls BoosterActivity.callSuperBackPressed(activity). When the activity also came from a notification and a PhoneBoostCallback is registered, it calls toMain. If the flag is clear, it calls activity.goResultActivity(false). onError builds a message from adError.getErrorMessage() and logs it, and nothing more. The file's own header says so: "Load errors are only logged, so nothing here moves the user on when the ad fails."

That is the bug. A Facebook interstitial that fails to load is never displayed, so it is never dismissed. onInterstitialDismissed is the only place that navigates. The activity registers this listener through withAdListener and probably holds the user on the boost screen until the ad flow ends. So a failed load leaves the user where they are. The back-press case is worst: the user has asked to leave, the activity has handed over to the ad, and nothing finishes the back handling.

The fix is to send the error through the same decision a dismissal makes. I am moving the body of the dismissal branch into one private method, continueFlow, and calling it from both onInterstitialDismissed and onError. The decision stays in one place. A copy of the if/else inside onError would be easy to let drift, for example if the notification handling changed in one copy and not the other.

I considered sending the error path straight to goResultActivity(false) and ignoring backPressed. That would be wrong for the back-press case. The user pressed back, perhaps from a notification launch, and would land on the result page instead of leaving or reaching the main screen. Reading the same flag at error time gives the outcome the user would have had if the ad had shown and been closed.

With two entry points, double navigation becomes possible. The ad SDK may report an error around showing time. The MessageHandler, which also receives this listener, may probably call into it as a fallback. Either way a dismissal could follow an error, or the other way round, and open two result screens or call the super back handling twice. So continueFlow sets a one-shot flag, flowContinued, on its first run and returns early on any later call. The flag is private and lives on the listener. The activity builds a new listener per ad, so each ad gets one navigation. The public activity field and the constructor stay as they are, so the existing construction and the MessageHandler signature keep compiling and behave as before.

Two examples. First, backPressed is false and the load fails with a "No fill" error. Today the error is logged and the user stays on the boost screen. With the change the error is logged the same way, then continueFlow runs and goResultActivity(false) opens the result page. Second, backPressed is true, isFromNotification() is true and a callback is registered. Today a load error does nothing. With the change callSuperBackPressed(activity) runs and then callback.toMain(activity), the same as a dismissal. If a dismissal arrives afterwards, flowContinued is already true and it does nothing.

A normal ad that shows and is dismissed behaves exactly as before. Only onInterstitialDismissed fires, the flag starts false, and the same branch runs in the same order with the same arguments. The impression time is still written only from onLoggingImpression. A failed ad records no show time, which is right because nothing was seen. The null check on the BoostContext callback stays, so with no callback the back navigation alone still applies. One thing still to check is that the activity does not separately navigate on its own load failure. If it did, the two would race. The guard here only stops repeats inside this listener.

The comments need updating too. The header's last sentences become false, and the sentence saying a dismissal alone decides the route needs rewording. The comment above the branch should describe the shared route rather than dismissal only. A short comment in onError should say why an error must move the user on.

A test should build the listener with a stubbed BoosterActivity. With backPressed false, onError should lead to exactly one goResultActivity(false). With backPressed true and isFromNotification() true, onError should lead to callSuperBackPressed and then toMain on the registered callback. onError followed by onInterstitialDismissed should navigate only once. A plain dismissal with no earlier error should behave exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Facebook interstitial callbacks for the boost screen. Most events only log; an impression stores
- * the show time in preferences, and a dismissal decides where the user goes next. That choice
- * reads the activity's backPressed flag: when set, the activity completes its back handling and,
- * if it was opened from a notification, the registered boost callback sends it to the main screen;
- * when clear, the result screen opens. Load errors are only logged, so nothing here moves the user
- * on when the ad fails.
+ * the show time in preferences, and a dismissal or a load error decides where the user goes next.
+ * That choice reads the activity's backPressed flag: when set, the activity completes its back
+ * handling and, if it was opened from a notification, the registered boost callback sends it to the
+ * main screen; when clear, the result screen opens. A failed ad is never dismissed, so an error
+ * takes the same route; whichever event comes first navigates and later ones are ignored.
  */
 package app.booster.callback;
 
@@ -21,6 +21,10 @@
 //callback
 public class BoosterInterstitialListener implements InterstitialAdListener {
     public final BoosterActivity activity;
+
+    // Set once the user has been moved on, so a dismissal after an error (or the reverse)
+    // cannot navigate a second time.
+    private boolean flowContinued;
 
     public BoosterInterstitialListener(BoosterActivity activity) {
         this.activity = activity;
@@ -52,9 +56,18 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.logDebug("PhoneBoostActivity", "Interstitial ad dismissed.");
-        // With backPressed set, dismissal finishes the back navigation through
-        // callSuperBackPressed; with it clear, the flow continues to the result page via
-        // goResultActivity(false).
+        continueFlow();
+    }
+
+    // Moves the user on from the boost screen. Both a dismissal and a load error end here, and
+    // only the first of them navigates.
+    private void continueFlow() {
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
+        // With backPressed set, the back navigation is finished through callSuperBackPressed;
+        // with it clear, the flow continues to the result page via goResultActivity(false).
         if (activity.backPressed) {
             BoosterActivity.callSuperBackPressed(activity);
 
@@ -77,5 +90,8 @@
                 .newBuilder("Interstitial ad failed to load: ")
                 .append(adError.getErrorMessage())
                 .toString());
+        // A failed ad never produces a dismissal, so without this the user would stay on the
+        // boost screen; take the same route a dismissal would.
+        continueFlow();
     }
 }
